The chooser tests leave two paths untested. The first is a chooser restored after its settings screen is rebuilt. Today's test only presses Cancel there. Nothing checks that OK on the restored chooser still stores the folder and writes it into the new screen's path text, not into the destroyed one. The second is movement at the edges. Nothing covers a folder with no sub-folders, or pressing ".." at the stored folder itself. Both matter because users rotate the device and browse above their ringtone folder. The tests should pin both down without loosening any current check.

The test class drives the folder chooser behind the settings screen. It stores a folder in the clock settings and builds the screen. It then opens the chooser directly with `show`, since the screen keeps its ringtone-folder section hidden. Rows are read and tapped through fresh adapter views. The first test walks one level down into alpha and back, cancels, then reopens the chooser and confirms with OK. The second test builds a screen with the chooser open, saves its state, destroys it and rebuilds it from the saved bundle. It then presses Cancel on the restored chooser and checks that the fragment is gone.

That second test is where I see the real gap. The chooser is made with `DirectoryChooserFragment.newInstance(screen)`, which takes the activity itself. After recreation the framework builds the fragment again from its saved state, on a new activity. The first test shows that OK does three things: it writes to `Settings2`, it writes to the clock settings, and it writes into the screen's `path` TextView. If the restored fragment held on to anything from the old screen, that last write would go to a dead view. Cancel never touches the screen, so today's test cannot catch this. Only OK after recreation can show it.

So I want a test that recreates the screen with the chooser open, moves into a sub-folder and presses OK. It should then check all three places, with the path text read from the rebuilt screen. Nothing was browsed before the save, so the restored chooser should still stand at the stored folder. I assert that too, as `stored.getPath()`, the same way the first test checks its starting text.

The recreate sequence would then appear twice. I plan to lift it into a private helper beside `show` and `rows`. The helper builds the screen, shows the chooser, saves, pauses, stops and destroys the screen, rebuilds it with `setup(saved)`, idles the main looper and returns the new screen. The existing test then reads the fragment manager from what the helper returns and keeps its Cancel click and its `assertNull` exactly as they are. No check gets weaker; the test simply stops repeating the setup.

For the new test, the temporary root holds one sub-folder, beta. The restored chooser should then list "..", then "beta". Tapping row 1 shows beta's absolute path. Pressing OK and idling should remove the fragment under `TAG`. After that, `Settings2.getRingtoneDir(screen)`, the clock settings and the new screen's path text should all equal beta's absolute path. The path text starts as "", as the first test asserts, because the hidden section never fills it. Seeing beta's path there means the restored fragment reached the live screen.

The second gap is movement at the edges of the tree. The first test goes only one step down and one step up, and every folder it visits has at least one sub-folder. Two cases are open.

The first open case is a folder with no sub-folders. I expect the chooser to show only the ".." row there, so a user can always get back out. Pinning this means `rows` must give a list holding only "..". It must not give an empty list, and it must not fail because the adapter has no rows.

The second open case is pressing ".." while standing at the stored folder. The first test only climbs back to where it started. Nothing shows that the stored folder is not treated as a floor. A user whose ringtones live one level up has to be able to climb there.

A new test handles both cases. The temporary root holds a single empty sub-folder, named "empty". At the start the rows should be "..", then "empty". Tapping row 1 shows the empty folder's absolute path, and the rows are just "..". Tapping row 0 returns to the stored folder. Tapping row 0 again shows `stored.getParentFile().getAbsolutePath()`. The parent's listing is whatever the system temp directory holds, so I cannot assert the exact rows. I only check that they contain `stored.getName()`. I then tap the row at that index and check that the chooser is back at the stored folder. That proves the way back down from above works as well.

The temporary root's name comes from `TemporaryFolder` and is not dot-named. The first test shows that dot-named folders are left out of the rows, so the root should appear in its parent's listing. The check uses `contains` and `indexOf`, so it does not depend on what else the temp directory holds. It does need `assertTrue`, so I add that static import next to the other assertions. I leave the climbing test on Cancel-free ground: it never stores anything, so no stored setting depends on the parent folder of a temp directory.

Compared with today's behaviour, the first test stays the same. For the second test, today Cancel after recreation only proves the fragment dismisses. With the new test, OK after recreation must give beta's absolute path in the rebuilt screen's path text instead of leaving it "". For navigation, today the deepest tested state is alpha with rows "..", "inner". Now a leaf folder must give exactly "..", and ".." at the stored root must move the shown text to the parent's absolute path.

The class header comment says the second test checks only that a restored chooser still dismisses itself. That would no longer describe the file, so I rewrite its closing sentences. They now mention the leaf-folder and climbing test, and that the restored chooser both cancels and stores into the rebuilt screen. No production code or shared name changes. `TAG`, `show`, `rows` and `tap` keep their current meaning, and every new call to them is one the file already makes in the same way.

@@ -4,14 +4,17 @@
  * screen keeps its folder section hidden, the tests open the chooser themselves with show, under
  * the tag the screen uses. Inside the chooser, tapping a row moves the shown folder and ".." goes
  * up. Cancel dismisses without storing, and OK stores the shown folder in Settings2 and the clock
- * settings and writes it into the screen's path text. The second test checks that a chooser
- * restored after its activity is rebuilt still dismisses itself.
+ * settings and writes it into the screen's path text. Another test checks that a folder without
+ * sub-folders still offers "..", and that ".." at the stored folder climbs on to its parent. The
+ * last two check that a chooser restored after its activity is rebuilt still dismisses itself,
+ * and that its OK still stores the folder and writes it into the rebuilt screen's path text.
  */
 package ru.quararel.utils.speaktime.lib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -108,19 +111,68 @@
     }
 
     @Test
+    public void chooserShowsTheWayUpInEmptyFoldersAndClimbsAboveTheStoredOne() {
+        File stored = folder.getRoot();
+        File empty = new File(stored, "empty");
+        empty.mkdir();
+        App.getInstance().getClockSettings().setRingtoneDir(stored.getPath(), App.getInstance());
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        Dialog dialog = show(screen);
+        TextView shown = dialog.findViewById(IdRes.dirName);
+        ListView list = dialog.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("..", "empty"), rows(list));
+
+        // A folder without sub-folders still offers the way up, and nothing else.
+        tap(list, 1);
+        assertEquals(empty.getAbsolutePath(), shown.getText().toString());
+        assertEquals(Arrays.asList(".."), rows(list));
+        tap(list, 0);
+        assertEquals(stored.getAbsolutePath(), shown.getText().toString());
+
+        // The stored folder is no floor: ".." leads on to its parent, which lists it as a row.
+        tap(list, 0);
+        assertEquals(stored.getParentFile().getAbsolutePath(), shown.getText().toString());
+        List<String> above = rows(list);
+        assertTrue(above.contains(stored.getName()));
+        tap(list, above.indexOf(stored.getName()));
+        assertEquals(stored.getAbsolutePath(), shown.getText().toString());
+    }
+
+    @Test
     public void chooserRecreatedWithItsScreenStillAnswers() {
         App.getInstance().getClockSettings().setRingtoneDir(folder.getRoot().getPath(), App.getInstance());
-        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-        show(c.get());
-        Bundle saved = new Bundle();
-        c.saveInstanceState(saved).pause().stop().destroy();
-
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup(saved).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity screen = recreateWithChooser();
         FragmentManager fm = screen.getSupportFragmentManager();
         ((DirectoryChooserFragment) fm.findFragmentByTag(TAG)).getDialog().findViewById(IdRes.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fm.findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void chooserRecreatedWithItsScreenStoresIntoTheRebuiltScreen() {
+        File stored = folder.getRoot();
+        File beta = new File(stored, "beta");
+        beta.mkdir();
+        App.getInstance().getClockSettings().setRingtoneDir(stored.getPath(), App.getInstance());
+        SettingsActivity screen = recreateWithChooser();
+        FragmentManager fm = screen.getSupportFragmentManager();
+        Dialog dialog = ((DirectoryChooserFragment) fm.findFragmentByTag(TAG)).getDialog();
+        TextView shown = dialog.findViewById(IdRes.dirName);
+        ListView list = dialog.findViewById(android.R.id.list);
+        // Nothing was browsed before the rebuild, so the restored chooser stands at the stored folder.
+        assertEquals(stored.getPath(), shown.getText().toString());
+        assertEquals(Arrays.asList("..", "beta"), rows(list));
+
+        tap(list, 1);
+        dialog.findViewById(IdRes.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag(TAG));
+        assertEquals(beta.getAbsolutePath(), Settings2.getRingtoneDir(screen));
+        assertEquals(beta.getAbsolutePath(), App.getInstance().getClockSettings().getRingtoneDir());
+        // The path text of the new screen, not of the destroyed one, shows the chosen folder.
+        TextView path = screen.findViewById(IdRes.path);
+        assertEquals(beta.getAbsolutePath(), path.getText().toString());
     }
 
     /** Shows the chooser on the settings screen as the section's Change button does. */
@@ -152,4 +204,19 @@
     private static void tap(ListView list, int position) {
         list.getAdapter().getView(position, null, list).performClick();
     }
+
+    /**
+     * Builds the settings screen with the chooser open, then saves, destroys and rebuilds it from
+     * the saved state, so the chooser comes back by itself on the returned screen.
+     */
+    private static SettingsActivity recreateWithChooser() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        show(c.get());
+        Bundle saved = new Bundle();
+        c.saveInstanceState(saved).pause().stop().destroy();
+
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
